When a second PersistenceManager is created in the same process, the database used before it is never closed, and objects read from it during the changeover can stay cached and answer look-ups against the new one. Switching databases should leave neither behind.

The constructor empties OBJECT_CACHE first and only then assigns CONNECTION_SOURCE._delegate. Between those two statements every DAO on the shared source still reads the old database, and what it loads lands in the cache just emptied. The assignment also overwrites the only reference this class has to the old connection source, and the OpenHelper behind it is a temporary that nobody closes, so the old database stays open.

Suppose another thread loads the Article with id 7 right after clearAll and before the assignment. Today that object survives, and a later queryForId(7) that is meant for the new database can be answered with the old row. With the new order the source moves first, the old helper is closed, and the cache is emptied last, so that Article is dropped and the next look-up reads the new database. On the first construction there is no previous helper, so nothing is closed and the source simply gets its first delegate.

Swapping the two statements alone would shrink the window but leave the old database open and still readable by work already under way. Closing the old delegate is tempting, since the wrapper already has close, but as far as I know ORMLite's Android connection source leaves the SQLite database to its helper, so I keep the helper and close that. The helper sits beside _delegate in CurrentConnectionSource, so the two change together, and the method is synchronized so that two constructions cannot both pick up the same previous helper. The opening comment describes the old order and has to follow.

There are costs. A query still iterating over the old database during the switch can now fail, which I prefer to it filling the cache with stale rows. A row already read but still being mapped may yet slip in after the clearing, and an object loaded from the new database just before it loses its cache entry and is read again. A test should build two managers in turn, load a row through the first, and check that a DAO kept from the first returns the second database's row and that the first database is closed.

@@ -1,6 +1,7 @@
 /*
  * Opens the model database, creates its tables on first open, and hands out DAOs. The constructor
- * empties the shared cache, points the shared connection source at the new database, and prepares
+ * points the shared connection source at the new database and closes the old one, then empties the
+ * shared cache and prepares
  * DAOs for abstract foreign types. Every DAO passes through configure, which installs the common
  * object cache and a factory that injects each object it builds. Because the source and cache are
  * static, DAOs made for an earlier instance route through the same wrapper and see the new
@@ -79,11 +80,10 @@
 	@Inject
 	public PersistenceManager(Context context) throws SQLException
 	{
-		// Objects loaded from the previous database must not answer look-ups against the new one.
+		CONNECTION_SOURCE.switchTo(new OpenHelper(context));
+		// Objects loaded from the previous database must not answer look-ups against the new one,
+		// so the cache is emptied only once the previous database is closed.
 		OBJECT_CACHE.clearAll();
-		// The volatile write makes the new database visible to every thread that goes through the
-		// shared source.
-		CONNECTION_SOURCE._delegate = new OpenHelper(context).getConnectionSource();
 		for (Class<?> type : FOREIGN_TYPES)
 		{
 			// The abstract types' DAOs are made through configure first, so the DAOs used for
@@ -193,6 +193,21 @@
 		 * it on others.
 		 */
 		volatile ConnectionSource _delegate;
+		/** The helper that owns the delegate's database, kept so that the database can be closed. */
+		private OpenHelper _helper;
+
+		synchronized void switchTo(OpenHelper helper)
+		{
+			OpenHelper previous = _helper;
+			_helper = helper;
+			// The volatile write makes the new database visible to every thread that goes through
+			// the shared source.
+			_delegate = helper.getConnectionSource();
+			if (previous != null)
+			{
+				previous.close();
+			}
+		}
 
 		@Override
 		public DatabaseConnection getReadOnlyConnection(String tableName) throws SQLException
